The debug window is hard to search. It shows every message in one long text, so following one topic means scrolling through all the others. Its history is also unreliable: once the text passes 100000 characters, the next message wipes out nearly everything before it.

Add a filter field above the messages that shows only those containing the typed text, ignoring case, and applies to new messages too. Emptying it brings the hidden ones back. At the size limit, only the oldest messages should go, always whole. Clear must discard hidden messages as well.

Today the text area is the only place where messages live. addMessage builds an entry from the timestamp and the message, appends it to debugTextArea, adds a line break if one is missing, and moves the caret to the end. Nothing remembers where one message stops and the next begins. That is enough for a running log, but it leaves nothing from which a narrower view could be built and later widened again.

The trimming at the top of addMessage suffers from the same lack of structure. It runs when the text is longer than 100000 characters, and then it cuts off the first 100000, not just the excess. After that it also drops everything up to and including the next newline. So the history does not slide forward: it grows to the limit and then collapses to almost nothing.

An example shows how bad this gets. Suppose every entry is a single line of 100 characters, counting its timestamp and line break. After 1001 entries the text is 100100 characters long. The next call keeps only the last 100 characters, which are exactly entry 1001. Their first newline is the last character, so the second cut removes that entry as well. The window then shows entry 1002 alone, and someone looking for what happened just before it finds nothing.

Both problems lead me to the same design: keep the messages themselves, oldest first, and treat the text area as a view of them. A filter then selects among whole entries, and the limit removes whole entries from the front. The alternative is to filter the existing text line by line, but a message can span several lines, so a match on the first line would lose its continuation. Hidden text would also be gone for good once it left the text area.

I also consider a search that only highlights hits and leaves the text alone. It needs less state, but the matches stay scattered among unrelated messages, and new arrivals keep pushing the view down. It would do nothing for the collapsing history either. Filtering fits a log better, because it stays in force while messages come in.

For the limit I keep the figure of 100000 characters and apply it to all kept messages, shown or hidden. After a new entry is stored, the oldest ones are dropped while the total is above the limit and more than one remains. With the 100-character entries, entry 1001 brings the total to 100100, the oldest goes, and 1000 entries remain. Entry 1002 does the same again, so the window always holds the latest 1000 and not just one.

The condition that at least one entry remains matters for very large messages. A single message of 150000 characters is shown in full today, because trimming happens before the append. If I dropped entries purely by total, such a message would vanish the moment it arrived. With the condition, everything older goes and the large message stays until the next one replaces it.

Dropping old entries should not mean rebuilding the view each time, because once the limit is reached nearly every message causes a drop. I add up the lengths of the dropped entries that match the current filter and remove that many characters from the start of the text area. This works because the area always holds exactly the matching entries in order. Dropped entries that are hidden contribute nothing, as they are not in the area.

That invariant means the stored entry and the displayed entry must be the same string. At present the line break is appended to the area separately, so the message variable does not include it. I make the line break part of the message before storing it, which leaves the displayed text as it is now while the lengths add up correctly.

Matching lower-cases both the entry and the filter and tests for containment. If the filter is "error", an entry ending in "Connection Error" is shown and one ending in "Form opened" is kept but hidden. An empty filter is contained in every string, so it needs no special case and shows everything. The comparison covers the whole entry, so typing part of a timestamp narrows the view to a point in time, which is useful in a debug window.

Threads need some care. The class is fed through addMessage from ExsoFormSession, which holds the frame in a static field, so calls probably do not all come from the event thread. A list shared with the filter listener therefore needs a lock, and I use the list itself. The timestamp is still taken before the lock, so two threads arriving together could be stored in slightly reversed order; that can already happen with the present append, and I leave it.

The lock brings a trap. The filter listener runs while the field's document is locked for writing, and it then waits for the message lock. If addMessage read the field's text while holding the message lock, two threads could wait for each other forever. So the listener copies the text into a plain string under the lock, and addMessage only ever looks at that copy.

The rest follows from the new model. clear has to empty the list and the character count together with the area; otherwise the next change of the filter would bring cleared messages back. The filter text itself survives a clear, since the user typed it and can see it. A message that does not match leaves the view where it is, while a matching one still scrolls to the end. The signatures of addMessage and clear stay the same, so the existing calls compile as before, and the header comment has to describe the new trimming.

Tests should pin down the behaviour at the borders. With an empty filter, a few messages give the same text as now, including a message that already ends in a newline. Past 100000 characters the newest entries remain and the text starts with a complete entry, also when a filter hides some of the dropped ones. Setting a filter and emptying it restores the full text, a multi-line message appears or disappears as a unit, and nothing returns after clear. An oversized single message must still be visible.

@@ -3,8 +3,9 @@
  * a side panel that empties it. The constructor runs init, which loads icons from the color scheme
  * chosen in GUIsettings, lays out the text area and the button, and then restores the frame's
  * position and size from EXSOSystemFunctions using the class name as the key. Any exception during
- * setup is passed to ErrorHandler and is not propagated. addMessage trims old text once the area
- * holds more than 100000 characters, appends the new entry and moves the caret to the end.
+ * setup is passed to ErrorHandler and is not propagated. addMessage keeps each entry in a list,
+ * drops the oldest ones once the list holds more than 100000 characters, and shows the new entry
+ * if it contains the text of the filter field above the area.
  */
 package com.jaltelio.swingx.utils;
 
@@ -24,10 +25,16 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Frame to show a debugging window - add messages with addMessage(), clear them with
  * clear()
@@ -47,6 +54,20 @@
     private JScrollPane commandScrollPane = new JScrollPane();
     private GradientPanel commandPanel = new GradientPanel();
     private JCommandButton sweepButton = null;
+    private JTextField filterField = new JTextField();
+
+    private static final int MAX_CHARACTERS = 100000;
+    /**
+     * All kept messages, oldest first. Also the lock for the two fields below and for writing to
+     * the text area, since messages may come from any thread.
+     */
+    private final LinkedList<String> messages = new LinkedList<String>();
+    private int storedCharacters = 0;
+    /**
+     * Lower-case text of filterField. addMessage uses this copy, so it never waits for the
+     * field's document while it holds the lock.
+     */
+    private String filterText = "";
     
     /**
      * Day-first timestamp with millisecond precision that addMessage puts in front of each
@@ -93,6 +114,21 @@
             }
         });
         commandPanel.add(sweepButton);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        this.add(filterPanel, BorderLayout.NORTH);
         this.add(mainScrollPane, BorderLayout.CENTER);
         this.add(commandPanel, BorderLayout.EAST);
         
@@ -101,17 +137,8 @@
         setLocationAndSize();
     }
     
+    /** Keeps the message and shows it if it matches the current filter. */
     public void addMessage(String message) {
-        // Trimming example: with 100500 characters the first 100000 are dropped, then the rest up
-        // to and including the next newline, so the kept text starts on a full line. If no newline
-        // remains, indexOf gives -1, the +1 makes it 0, and the whole remainder is kept.
-        if (this.debugTextArea.getText().length() > 100000) {
-            String completeMessage = this.debugTextArea.getText();
-            completeMessage = completeMessage.substring(100000);
-            completeMessage = completeMessage.substring(completeMessage.indexOf('\n') + 1);
-            this.debugTextArea.setText(completeMessage);
-            completeMessage = null;
-        }
         
         String timestamp = timestampFormat.format(new Date(System.currentTimeMillis()));
         
@@ -119,18 +146,65 @@
         // timestamped first line. Only CRLF breaks get the tab; bare LF breaks do not.
         message = message.replace("\r\n", "\r\n\t");
         message = timestamp + " - " + message;
-        debugTextArea.append(message);
         // A line break is added only when the message lacks a trailing one, so each entry ends on
         // its own line.
         if (!message.endsWith("\n")) {
-            debugTextArea.append("\r\n");
-        }
-        // Moving the caret to the end scrolls the view to the newest message.
-        debugTextArea.setCaretPosition(this.debugTextArea.getText().length());
+            message = message + "\r\n";
+        }
+        synchronized (messages) {
+            messages.add(message);
+            storedCharacters += message.length();
+            trimMessages();
+            if (matchesFilter(message)) {
+                debugTextArea.append(message);
+                // Moving the caret to the end scrolls the view to the newest message.
+                debugTextArea.setCaretPosition(debugTextArea.getDocument().getLength());
+            }
+        }
     }
     
     public void clear() {
-        debugTextArea.setText("");
+        synchronized (messages) {
+            messages.clear();
+            storedCharacters = 0;
+            debugTextArea.setText("");
+        }
+    }
+
+    /** Takes over the filter field's text and rebuilds the text area from the kept messages. */
+    private void applyFilter() {
+        String newFilter = filterField.getText().toLowerCase();
+        synchronized (messages) {
+            filterText = newFilter;
+            StringBuilder shown = new StringBuilder();
+            for (String message : messages) {
+                if (matchesFilter(message)) {
+                    shown.append(message);
+                }
+            }
+            debugTextArea.setText(shown.toString());
+            debugTextArea.setCaretPosition(debugTextArea.getDocument().getLength());
+        }
+    }
+
+    private boolean matchesFilter(String message) {
+        return message.toLowerCase().contains(filterText);
+    }
+
+    /** Drops the oldest messages beyond the limit, but never the newest one. */
+    private void trimMessages() {
+        int shownCharacters = 0;
+        while (storedCharacters > MAX_CHARACTERS && messages.size() > 1) {
+            String oldest = messages.removeFirst();
+            storedCharacters -= oldest.length();
+            if (matchesFilter(oldest)) {
+                shownCharacters += oldest.length();
+            }
+        }
+        // The text area holds the matching messages in order, so the dropped ones are at its start.
+        if (shownCharacters > 0) {
+            debugTextArea.replaceRange("", 0, shownCharacters);
+        }
     }
     
     private void setLocationAndSize()
